When a chart refresh comes back, pictures are handed to the saved currency pairs purely by position. If the answer holds fewer pictures than there are saved pairs, the last rows silently show no chart. If it holds more, for example because the pair list changed while the request was running, the extras are dropped and the rows may get the wrong pictures, all without any error. A chart answer should be applied only when it has exactly one picture for every saved pair. Otherwise the user should get the usual communication error and keep the charts they already had.

Today a status-2 answer for selector 26 goes to showCharts. That method parses the answer into a JsonResponse, clears the adapter's live items list, and refills it from CurrencyRepository.chartItems(). It then copies base64Image from the i-th result to the i-th row for as long as both lists have entries. The loop bound `i < items.size() && i < answer.results.size()` is the whole policy for mismatches. Surplus rows keep whatever picture chartItems() gave them, probably none. Surplus results are ignored. The method returns normally either way, so h never sets ok to false, no error is reported, and the swipe indicator stops as if everything worked.

The cause is that matching by position only works if the server answered for exactly the list of pairs that is saved now. A count mismatch means the request and the saved list have drifted apart, or the server left something out. In either case even the rows that do get a picture may get someone else's chart. A result that is present but carries no picture is the same kind of gap, because that row ends up blank too.

I considered matching results to pairs by some key instead of by position. Nothing here shows that ImageData or the parsed results carry a pair identifier, so that would be guessing at the data model. The simpler fix stays within what the class already knows. Treat an answer that does not line up one to one as unusable, in the same way a malformed answer is treated now. The code already has that path: when parsing throws JSONException before the list is cleared, the old rows stay, the communication error is reported, and the indicator still stops. An incomplete answer should land in exactly the same place.

So showCharts will return a boolean, and h will assign that result to ok instead of ignoring it. The reporting and the refresh-stop code after the try block need no change. When ok is false they already report R.string.error_communication and stop the indicator. The notes branch stays untouched. It still either completes or throws.

Inside showCharts the order changes. The fresh rows from CurrencyRepository.chartItems() are first collected into a new local ArrayList instead of being poured straight into the adapter's list. Then come two checks. The result count must equal the row count, and every result's base64Image must be non-null. I read that field into an Object local, so the check does not depend on its exact declared type. Only after both checks pass are the pictures copied and the adapter's items list cleared and refilled from the local list, followed by fragment.adapter.d(). If a check fails, the method returns false before any row is touched. The adapter's list, and the repository objects that chartItems() probably hands out, are then left exactly as they were. Copying onto the local rows rather than the adapter's list also means an incomplete answer never half-updates anything.

Take three saved pairs as an example. With two results, the current lines show rows one and two with pictures and row three blank, and no error appears. The new lines report the communication error, keep the three rows from the previous refresh, and stop the indicator. With three pairs and four results, the current lines silently drop the fourth picture. The new lines reject the answer the same way. With three pairs and three results that all carry a picture, the behaviour is unchanged: every row gets its picture, the list is replaced, and the adapter is notified.

For edge cases, no saved pairs and an empty result list still counts as complete. The list is cleared and the adapter notified, as today. A single result whose base64Image is null now rejects the whole answer instead of leaving one blank row. I think that is right, because a partial chart list is exactly what the task wants to avoid. A result that is not an ImageData still fails the cast as before. I am not widening the exception handling for that. A JSONException from the parse behaves as it does now.

Three comments become false and need mending. The header comment lists what reports a communication error, and it has to mention the incomplete chart answer. The class Javadoc says only that the i-th picture goes to the i-th saved pair, and it should add that rows are replaced only when every pair gets a picture. The comment in the catch block says the parse runs before the list is cleared. It stays true but should also cover the new check. The inline comment in showCharts that describes the third row staying blank and extras being dropped now describes behaviour that no longer exists, so it is rewritten.

A test should pin down the mismatch cases: fewer results than pairs, more results than pairs, and an equal count with one null picture. In each case it should check that the adapter's items are unchanged, that d() is not called, that the error is reported once, and that setRefreshing(false) still happens. A complete answer should still fill every row in order and notify the adapter. The callers construct this listener with only the fragment and the selector, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles successful answers of the chart and release-notes requests and picks the fragment by
  * selector: 26 means ChartFragment, and any other value means InfoFragment. Only status 2 is
- * applied; any other status, or a JSONException while applying it, reports a communication error.
+ * applied; any other status, a JSONException while applying it, or a chart answer that does not
+ * hold exactly one picture for every saved pair reports a communication error.
  * Either way the refresh indicator is stopped at the end, so a failed answer never leaves it
  * spinning.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Selector 26: success of ChartFragment's "quoteChart" (the i-th picture goes to the i-th saved
- * pair). 28: success of InfoFragment's "getReleaseNotesNew" (stored as "ReleaseNotesNewResponse"
+ * pair, and the rows are only replaced when every saved pair gets a picture). 28: success of
+ * InfoFragment's "getReleaseNotesNew" (stored as "ReleaseNotesNewResponse"
  * and shown).
  */
 public final class QuoteErrorListener implements Q0.j_2 {
@@ -42,13 +44,13 @@
         if (ok) {
             try {
                 if (selector == 26) {
-                    showCharts((ChartFragment) target, response);
+                    ok = showCharts((ChartFragment) target, response);
                 } else {
                     showNotes((InfoFragment) target, response);
                 }
             } catch (JSONException e) {
-                // For charts the parse runs before the list is cleared, so a malformed answer
-                // leaves the old rows in place.
+                // For charts the answer is parsed and checked before the list is replaced, so a
+                // malformed answer leaves the old rows in place, just like an incomplete one.
                 ok = false;
             }
         }
@@ -62,18 +64,30 @@
         }
     }
 
-    private static void showCharts(ChartFragment fragment, JSONObject response) throws JSONException {
+    private static boolean showCharts(ChartFragment fragment, JSONObject response) throws JSONException {
         JsonResponse answer = new JsonResponse(1);
         answer.parse(response.toString());
+        ArrayList rows = new ArrayList(CurrencyRepository.chartItems());
+        // Pictures are matched by position, so the answer is only usable when it holds exactly
+        // one picture per saved pair. With three saved pairs and two results, or with extra
+        // results, the old rows stay and the caller reports an error.
+        if (answer.results.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object picture = ((ImageData) answer.results.get(i)).base64Image;
+            if (picture == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ((ImageData) rows.get(i)).base64Image = ((ImageData) answer.results.get(i)).base64Image;
+        }
         ArrayList items = fragment.adapter.items;
         items.clear();
-        items.addAll(CurrencyRepository.chartItems());
-        // Pictures are matched by position, so with three saved pairs and two results the third
-        // row stays without a picture, and any extra results are dropped.
-        for (int i = 0; i < items.size() && i < answer.results.size(); i++) {
-            ((ImageData) items.get(i)).base64Image = ((ImageData) answer.results.get(i)).base64Image;
-        }
+        items.addAll(rows);
         fragment.adapter.d();
+        return true;
     }
 
     private static void showNotes(InfoFragment fragment, JSONObject response) throws JSONException {
